On a forum page, the floating pencil and the hidden write button both open the post editor with that forum already chosen. They pass the forum_id and forum_name extras through as page_id and page_name. When the page's own JavaScript asks to publish a post through publishPost, the editor opens with no forum at all, so the user has to pick the forum again, or may post to the wrong one. Every way of writing a post from a forum page should open the editor on that forum. The login behaviour of each entry point should stay as it is today.

Today a post editor can be opened from a forum page in three ways. The floating pencil's click listener in onCreate reads the security key. If the key is null it starts LoginActivity. Otherwise it builds a PostActivity intent, reads PARAM_FORUMID and PARAM_FOURMNAME from the activity's own intent, and copies them as page_id and page_name when both are non-null and non-empty. The write image view in onCreateOptionsMenu has a listener that repeats the same block line for line. The view is set to GONE, but it is still wired up. The third way is publishPost on MyJavaInterface, which page JavaScript calls. It checks checkLogin and then starts a bare PostActivity intent built from mactivity, with no extras.

So the forum context depends on which button the user happens to press. That is the bug. The comment above publishPost even states that it opens the editor "without forum extras". This describes the behaviour rather than justifying it. Nothing in publishPost suggests that the JavaScript caller wants a forum-less editor. It lives on the interface that ForumPostActivity installs for forum pages only, and the whole point of this activity is to post into the forum named by its extras.

The cause is plain duplication. The intent-building logic sits inline inside two anonymous listeners, so publishPost had nothing to reuse and got a simpler copy. If I only pasted the extras block into publishPost a third time, the three places would still drift apart the next time any of them changes. So I want the intent building in one private method of the activity. It creates the PostActivity intent, reads the two extras from getIntent(), applies the existing non-null and non-empty pair rule, and returns the intent. All three entry points will use it.

The pencil and the write view share more than the intent. They also share the "no security key means start LoginActivity" branch. I will put that in a second private method that does the key check and then either starts LoginActivity or starts the intent from the first method. Both listeners shrink to a single call. publishPost does not use that method, because its login gate is checkLogin and not a raw security-key check. I do not want to change how a logged-out JavaScript call behaves, since checkLogin probably does its own prompting. So publishPost keeps its `if(this.checkLogin())` and starts the shared intent inside it.

I considered a different split: have publishPost call the combined method and drop checkLogin. That would quietly swap one login rule for another on the JavaScript path, and the task is only about the missing forum, so I reject it. I also considered copying the extras from inside MyJavaInterface through mactivity.getIntent(). That works only while mactivity is the forum activity, and it still duplicates the rule. Building the intent as a method of the enclosing activity, reached through ForumPostActivity.this, is simpler, and the inner class can call it directly.

Here is an example. Take a forum page opened with forum_id "12" and forum_name "Beijing" by a logged-in user. Today, the pencil starts PostActivity with page_id "12" and page_name "Beijing", while publishPost starts PostActivity with no extras. After the change, both produce page_id "12" and page_name "Beijing". Now take the same page with forum_id "12" and forum_name "". Today the pencil sends no extras because of the empty-name check, and publishPost sends none either. After the change both still send none, because the pair rule stays exactly as it is: both values must be non-null and non-empty or nothing is copied.

A few edge cases need care. publishPost is a JavascriptInterface method, so it runs on the bridge thread rather than the UI thread. The existing code already called startActivity from there, and reading getIntent() extras and building an Intent do not touch views, so moving that work into the helper adds no threading concern. Logged-out users behave as before on every path: the pencil and write view still start LoginActivity when the security key is null, and publishPost still does nothing more than checkLogin allows. The pencil's show and hide timing, the portrait handling and the menu layout are not involved.

The comments need attention too. The comment above publishPost becomes false and must say that the editor now opens with the same forum preset as the pencil. The explanation of the pair rule now lives with the inline block in the pencil listener, so it moves to the new helper's doc comment. The null-key note moves with the key check. The class header and the comment on the hidden write view stay accurate, since the pencil still "performs the same action".

Callers are unaffected. JavaInterface elsewhere starts ForumPostActivity with an intent and does not depend on anything changed here. The Robolectric test builds the activity with an intent and calls setup(), which runs onCreate and the menu creation. Those still wire the same listeners, just through the helpers. PARAM_FORUMID and PARAM_FOURMNAME keep their names and values, and the extra keys handed to PostActivity stay "page_id" and "page_name".

A test should build the activity with forum_id "12" and forum_name "Beijing" and a stored security key. It should invoke publishPost on the loaded interface with checkLogin satisfied, then assert that the next started activity is PostActivity carrying page_id "12" and page_name "Beijing". A second case with an empty forum_name should assert that neither extra is present. A regression case for the pencil click should confirm that the same extras still arrive and that a null security key still leads to LoginActivity.

@@ -63,24 +63,7 @@
         mfpv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        ConfigureService cs = GlobalConfigure.getInstance().getConfigureService();
-		        String security_key = cs.getSecurityKey();
-		        // A null security key counts as logged out.
-		        if(security_key == null) {
-		        	Intent login_intent = new Intent(ForumPostActivity.this, LoginActivity.class);
-		            startActivity(login_intent);
-		        } else {
-					Intent write_intent = new Intent(ForumPostActivity.this, PostActivity.class);
-					String forumID = ForumPostActivity.this.getIntent().getStringExtra(PARAM_FORUMID);
-					String forumName = ForumPostActivity.this.getIntent().getStringExtra(PARAM_FOURMNAME);
-					// The forum id and name are passed only as a pair; if either is missing or
-					// empty, the editor opens without a preset forum.
-					if(forumID != null && !forumID.isEmpty() && forumName != null && !forumName.isEmpty()) {
-						write_intent.putExtra("page_id", forumID);
-						write_intent.putExtra("page_name", forumName);
-					}
-			        startActivity(write_intent);
-		        }
+				startWriteOrLogin();
 			}
         });
     }
@@ -155,21 +138,7 @@
 		writeIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        ConfigureService cs = GlobalConfigure.getInstance().getConfigureService();
-		        String security_key = cs.getSecurityKey();
-		        if(security_key == null) {
-		        	Intent login_intent = new Intent(ForumPostActivity.this, LoginActivity.class);
-		            startActivity(login_intent);
-		        } else {
-					Intent write_intent = new Intent(ForumPostActivity.this, PostActivity.class);
-					String forumID = ForumPostActivity.this.getIntent().getStringExtra(PARAM_FORUMID);
-					String forumName = ForumPostActivity.this.getIntent().getStringExtra(PARAM_FOURMNAME);
-					if(forumID != null && !forumID.isEmpty() && forumName != null && !forumName.isEmpty()) {
-						write_intent.putExtra("page_id", forumID);
-						write_intent.putExtra("page_name", forumName);
-					}
-			        startActivity(write_intent);
-		        }
+				startWriteOrLogin();
 			}
 		});
 		// The write button is wired up but hidden; the floating pencil performs the same action.
@@ -222,11 +191,10 @@
 		@Override
 		@JavascriptInterface
 		public void publishPost() {
-			// Called from page JavaScript. It opens the editor without forum extras, and only when
-			// checkLogin returns true.
+			// Called from page JavaScript. Only when checkLogin returns true, it opens the editor
+			// with the same forum preset as the floating pencil.
 			if(this.checkLogin()) {
-				Intent write_intent = new Intent(mactivity, PostActivity.class);
-		        ForumPostActivity.this.startActivity(write_intent);
+		        ForumPostActivity.this.startActivity(createWriteIntent());
 			}
 	    }
 		
@@ -249,6 +217,36 @@
 		// Asks the page to reload its data instead of reloading the URL. misAutoFresh stays
 		// unchanged, so loadDataCallback, not onPageFinished, ends the refresh.
 		mh5WV.loadUrl("javascript:loadData()");
+	}
+	
+	/**
+	 * Opens LoginActivity when no security key is stored, and otherwise the post editor for this
+	 * forum. A null security key counts as logged out.
+	 */
+	private void startWriteOrLogin() {
+        ConfigureService cs = GlobalConfigure.getInstance().getConfigureService();
+        String security_key = cs.getSecurityKey();
+        if(security_key == null) {
+        	Intent login_intent = new Intent(ForumPostActivity.this, LoginActivity.class);
+            startActivity(login_intent);
+        } else {
+	        startActivity(createWriteIntent());
+        }
+	}
+	
+	/**
+	 * Builds the PostActivity intent. The forum id and name are passed only as a pair, as page_id
+	 * and page_name; if either is missing or empty, the editor opens without a preset forum.
+	 */
+	private Intent createWriteIntent() {
+		Intent write_intent = new Intent(ForumPostActivity.this, PostActivity.class);
+		String forumID = getIntent().getStringExtra(PARAM_FORUMID);
+		String forumName = getIntent().getStringExtra(PARAM_FOURMNAME);
+		if(forumID != null && !forumID.isEmpty() && forumName != null && !forumName.isEmpty()) {
+			write_intent.putExtra("page_id", forumID);
+			write_intent.putExtra("page_name", forumName);
+		}
+		return write_intent;
 	}
 	
 	/**
